excludeExistingArtifacts decides whether an artifact is already on a question card by comparing display titles alone. When the card's copy of an asset has a ref and the artifact's copy has only the id, the titles differ and the asset appears twice. Assets with no title all compare equal, so one untitled asset on a card hides every untitled artifact.

An artifact should be left out when it shares a ref, id, read URL or external URL with a card asset, or has the same title. Untitled ones should match only on the same name, MIME type and delivery mode. Titles, file names and result order stay unchanged.

The filter in excludeExistingArtifacts gathers every asset referenced by the card blocks and their options, turns each into its resolveTitle value, and drops any artifact whose own title is in that set. The title is a display value: resolveTitle walks ref, id and file name in that order and returns the first that is not empty after trimming. Using it as identity means one field per asset takes part in the comparison, and which field that is depends on what else happens to be filled in.

That is the cause of the missed matches. Take a card asset with ref "fig1" and id "a1", and an artifact with an empty ref and id "a1". The first title is "fig1", the second is "a1", the set does not contain "a1", and the artifact is kept. Both carry the same id, yet the comparison never looks at it on the card side because the ref hides it. The same happens when one copy has an id and the other has only the readUrl they have in common.

The opposite fault sits at the empty end of the chain. When ref, id and every URL are blank, resolveTitle returns an empty string, and the set accepts that like any other value. Suppose a card uses an untitled asset named "notes" with type "text/plain" and mode "inline", and the artifact list holds an untitled "table" with type "text/csv" and mode "inline". Both titles are "", so "table" vanishes although nothing connects the two.

I know of two callers, the note list content and the problem card builder, and both pass questionCardAssetRefs together with the question blocks. They want the artifacts that the cards do not already show, so a missed match probably surfaces as a duplicate and a false match as a missing figure. The signature and the ArrayList return type have to stay, and so does the order, which follows the artifacts list.

My approach is to give each asset a set of identifiers instead of a single one: trimmed ref, id, readUrl and externalUrl, with blanks left out. An artifact is kept only when its identifiers and those pooled from the cards are disjoint. In the first example the card side contributes "fig1" and "a1", the artifact contributes "a1", they overlap, and the artifact is dropped as it should be.

I want every drop that a real title causes today to survive. If the title comes from ref, id, readUrl or externalUrl, it is itself one of the identifiers, so two equal titles still overlap. The remaining source of a title is the runtime module, and there the identifier set is empty at that point, so the fallback key takes over. buildUniqueKey starts from the title, which means an asset known only by its module URL is still identified by that URL.

The same fallback settles the untitled case. With no title, buildUniqueKey joins name, mimeType and deliveryMode with a colon, so the two assets above become "notes:text/plain:inline" and "table:text/csv:inline", and the second is kept. Two untitled assets that agree on all three still count as one, as they do now. I prefer this to skipping untitled assets altogether, because then a card's untitled asset would always show up again in the list.

I considered changing resolveTitle itself, for instance by putting id ahead of ref, and rejected it. It would only move the blind spot to assets where the other field is missing, and it would change the titles that the rendering code collects. Comparing buildUniqueKey values alone is no better for titled assets, since that key is the title whenever there is one. The identity question needs its own answer, separate from the display question.

The module's URLs need care. A fallback page, a thumbnail or a poster stands in for the module on screen, and several modules may well share one, such as a common viewer page. If those entered the pool for every asset, two modules with different ids and the same poster would swallow each other. So they count only when the asset has no ref, id or URL of its own, which is precisely when they already serve as the title.

The read and external URLs are a deliberate widening. Two assets with refs "fig1" and "fig2" that both have readUrl "x.png" are both kept today and will now count as one. I think that is right, because the reader would otherwise see the same file twice, but a caller can notice it, so the comment on the method has to say so. Refs and ids also share one pool rather than being compared kind by kind. Today's titles already mix them, and splitting them would lose the match between a ref "a1" and a lone id "a1".

For the identifiers to agree with the titles, both must trim the same way. resolveFileName currently repeats the trim and empty check for each of its five candidates in nested blocks, and adding four more copies would invite drift. I put that rule in one small helper that returns null for null or blank text, and let resolveTitle, resolveFileName and the identifier set all use it.

With that helper, resolveFileName becomes two early checks on the asset's own URLs followed by a separate step for the module. This also puts in the code the line I draw between URLs that identify an asset and URLs that only represent it. The order stays readUrl, externalUrl, htmlUrl, thumbnailUrl, poster url, and the result is still null when none qualifies: a readUrl of "  " with externalUrl " x.png " gives "x.png" before and after. One small difference is that a null poster url is now treated as empty, whereas at present it goes to the trim call without the null check the other four get.

Several comments describe the title-only rule and would become false: the overview at the top of the class, the description of excludeExistingArtifacts, and the notes beside the set it builds. They need to state the new rule, including the special treatment of module URLs. The description of buildUniqueKey should also mention that the filter now leans on it, since a future change to its fallback would alter which untitled artifacts are hidden.

Tests should pin down the id match behind differing refs, the match on a shared readUrl and on a shared externalUrl, and that surrounding spaces make no difference. They should cover untitled assets both ways, with different and with identical name, type and mode. Two module assets with different ids and one poster must both survive, while two that have nothing but the same poster url must still match. A last case with several unmatched artifacts should confirm that they come back in their incoming order, and with no card blocks at all every artifact should be returned.

@@ -2,9 +2,10 @@
  * Derives display titles, keys and URLs for catalog assets, and filters artifacts against question
  * card blocks. resolveFileName tries a fixed chain of URL fields and returns the first non-empty
  * one. resolveTitle, isImageArtifact and imageUrl all build on it, and buildUniqueKey builds on
- * resolveTitle. excludeExistingArtifacts compares assets only by resolveTitle, so two different
- * assets with the same title count as one. collectAttachmentNames walks a tree of approach nodes
- * recursively.
+ * resolveTitle. excludeExistingArtifacts compares assets by everything that identifies them (ref,
+ * id, readUrl and externalUrl), so two assets that share any of these count as one. An asset with
+ * none of them is compared by buildUniqueKey. collectAttachmentNames walks a tree of approach
+ * nodes recursively.
  */
 package app.catalog;
 
@@ -19,6 +20,7 @@
 import app.workspace.QaBrimeRiaQuestionCardBlockUi;
 import app.workspace.QaBrimeRiaQuestionCardOptionUi;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +33,13 @@
      */
     public static final sl.h_2 artifactPathPattern =
         new sl.h_2("/problem-search/questions/[^/?#]+/artifacts/[^/?#]+$");
+
+    /** The trimmed text, or null when the value is null or nothing is left after trimming. */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = sl.j_2.B0(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     /** First non-blank of ref, id and file name, trimmed; empty when all are blank. */
     public static final String resolveTitle(CatalogAssetUi item) {
@@ -39,8 +48,8 @@
         // empty string. For example, ref of spaces and id " a1 " return "a1".
         Iterator iterator = AuthHelper.listOfVarargs(new String[]{item.ref, item.id, fileName == null ? "" : fileName}).iterator();
         while (iterator.hasNext()) {
-            String trimmed = sl.j_2.B0((String) iterator.next()).toString();
-            if (trimmed.length() > 0) {
+            String trimmed = trimToNull((String) iterator.next());
+            if (trimmed != null) {
                 return trimmed;
             }
         }
@@ -50,7 +59,8 @@
     /**
      * Three-step fallback. First the title. If e0 holds for it, a string vk.l_2.z0 builds from
      * name, mimeType and deliveryMode with ':' (nulls as empty). If e0 holds for that too, the
-     * item's hashCode as a string.
+     * item's hashCode as a string. excludeExistingArtifacts relies on this key to tell apart
+     * assets that have no ref, id or URL of their own.
      */
     public static final String buildUniqueKey(CatalogAssetUi item) {
         String title = resolveTitle(item);
@@ -63,6 +73,27 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Everything that identifies an asset: its trimmed ref, id, readUrl and externalUrl, with
+     * blanks left out. Never empty: an asset with none of these is identified by buildUniqueKey,
+     * which is its module URL if it has one, and otherwise its name, mimeType and deliveryMode.
+     */
+    private static LinkedHashSet<String> collectIdentifiers(CatalogAssetUi item) {
+        LinkedHashSet<String> identifiers = new LinkedHashSet<>();
+        for (String value : new String[]{item.ref, item.id, item.readUrl, item.externalUrl}) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                identifiers.add(trimmed);
+            }
+        }
+        // Module URLs are left to this fallback on purpose. Different modules may share a fallback
+        // page or a poster, so such a URL must not link assets that have identifiers of their own.
+        if (identifiers.isEmpty()) {
+            identifiers.add(buildUniqueKey(item));
+        }
+        return identifiers;
     }
 
     /**
@@ -106,34 +137,27 @@
      * none qualifies. For example, readUrl "  " and externalUrl " x.png " return "x.png".
      */
     public static final String resolveFileName(CatalogAssetUi item) {
-        AttachmentModule mod = item.runtimeModule;
-        String raw = item.readUrl;
-        String trimmed = raw != null ? sl.j_2.B0(raw).toString() : null;
-        String name = (trimmed == null || trimmed.length() <= 0) ? null : trimmed;
-        if (name != null) return name;
-        raw = item.externalUrl;
-        trimmed = raw != null ? sl.j_2.B0(raw).toString() : null;
-        String externalName = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
-        if (externalName == null) {
-            AttachmentRuntimeFallback fallback = mod != null ? mod.fallback : null;
-            raw = fallback != null ? fallback.htmlUrl : null;
-            trimmed = raw != null ? sl.j_2.B0(raw).toString() : null;
-            String htmlName = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
-            if (htmlName == null) {
-                fallback = mod != null ? mod.fallback : null;
-                raw = fallback != null ? fallback.thumbnailUrl : null;
-                trimmed = raw != null ? sl.j_2.B0(raw).toString() : null;
-                String thumbName = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
-                if (thumbName == null) {
-                    AttachmentPoster poster;
-                    String posterUrl = mod != null && (poster = mod.poster) != null ? sl.j_2.B0(poster.url).toString() : null;
-                    return (posterUrl == null || posterUrl.length() <= 0) ? null : posterUrl;
-                }
-                return thumbName;
-            }
-            return htmlName;
-        }
-        return externalName;
+        String readUrl = trimToNull(item.readUrl);
+        if (readUrl != null) return readUrl;
+        String externalUrl = trimToNull(item.externalUrl);
+        return externalUrl != null ? externalUrl : resolveModuleUrl(item.runtimeModule);
+    }
+
+    /**
+     * First non-empty trimmed URL of a runtime module: the fallback's htmlUrl, its thumbnailUrl,
+     * then the poster's url. Returns null when there is no module or none qualifies.
+     */
+    private static String resolveModuleUrl(AttachmentModule mod) {
+        if (mod == null) return null;
+        AttachmentRuntimeFallback fallback = mod.fallback;
+        if (fallback != null) {
+            String htmlUrl = trimToNull(fallback.htmlUrl);
+            if (htmlUrl != null) return htmlUrl;
+            String thumbnailUrl = trimToNull(fallback.thumbnailUrl);
+            if (thumbnailUrl != null) return thumbnailUrl;
+        }
+        AttachmentPoster poster = mod.poster;
+        return poster != null ? trimToNull(poster.url) : null;
     }
 
     /** The asset's URL under the name the image loader reads it (QuestionRenderKt): the same candidate order as resolveFileName. */
@@ -141,7 +165,11 @@
         return resolveFileName(item);
     }
 
-    /** Keeps the artifacts whose title is not referenced by any card block or its options. */
+    /**
+     * Keeps, in their given order, the artifacts that no card block or option references. An
+     * artifact counts as referenced when it shares a ref, id, readUrl or externalUrl with a
+     * referenced asset. Assets with none of these are matched by buildUniqueKey.
+     */
     public static final ArrayList excludeExistingArtifacts(List artifacts, List cardBlocks) {
         ArrayList usedRefs = new ArrayList<>();
         for (QaBrimeRiaQuestionCardBlockUi block : (List<QaBrimeRiaQuestionCardBlockUi>) cardBlocks) {
@@ -152,25 +180,25 @@
                 vk.l_2.i0(optionRefs, option.assetRefs);
             }
             // Both the block's own assetRefs and every option's assetRefs go into usedRefs.
-            // Duplicates are kept here and collapse in the title set below.
+            // Duplicates are kept here and collapse in the identifier set below.
             vk.l_2.i0(usedRefs, vk.l_2.F0(blockRefs, optionRefs));
         }
-        // Lookups are by resolved title, so an artifact is dropped when any referenced asset
-        // shares its title, even a different object. For example, a used ref titled "fig1" and
-        // artifacts "fig1" and "fig2" leave only "fig2".
-        LinkedHashSet usedTitles = new LinkedHashSet<>();
+        // One pool for all kinds of identifier, so the two copies of an asset need not have the
+        // same fields filled in. For example, a used asset with ref "fig1" and id "a1" drops an
+        // artifact that has only the id "a1", and leaves one with ref "fig2" and id "a2".
+        LinkedHashSet<String> usedIdentifiers = new LinkedHashSet<>();
         int size = usedRefs.size();
         int i = 0;
         while (i < size) {
             Object ref = usedRefs.get(i);
             i++;
-            usedTitles.add(resolveTitle((CatalogAssetUi) ref));
+            usedIdentifiers.addAll(collectIdentifiers((CatalogAssetUi) ref));
         }
         ArrayList result = new ArrayList<>();
         Iterator iterator = artifacts.iterator();
         while (iterator.hasNext()) {
             Object artifact = iterator.next();
-            if (!usedTitles.contains(resolveTitle((CatalogAssetUi) artifact))) {
+            if (Collections.disjoint(usedIdentifiers, collectIdentifiers((CatalogAssetUi) artifact))) {
                 result.add(artifact);
             }
         }
